When a pull ends, the header or footer snaps to its new height in one frame. A short pull that is let go vanishes at once. A long pull that starts a refresh jumps to the refreshing height. When onRefreshComplete() is called, the indicator disappears without any transition. This looks abrupt and unlike the pull-to-refresh controls users know. The indicator should ease smoothly back to closed, or down to the refreshing height. Starting a new pull while it is still closing must keep working. Callers should be able to change the duration, and a duration of zero should keep today's instant behaviour.

Today every change of indicator height after the finger lifts goes through setState. In the RESET case it calls header.setHeight(0) and footer.setHeight(0). In the REFRESHING case it calls indicator.setHeight(threshold). Indicator.setHeight writes the height into the layout params and requests a layout, so the new height shows on the very next frame. While the finger is down that is exactly right, because pullTo tracks the finger move by move. After release, though, nothing is tracking anymore, and the indicator simply teleports.

Two concrete cases show it. Suppose a finger move gives a 40 px pull, which stays in PULL_TO_REFRESH since 40 is below the 60 dp threshold, and the user lets go. On ACTION_UP the state goes to RESET and the header drops from 40 to 0 at once. Now suppose a density of 1, so the threshold is 60 px, and a pull reaches 75 px. On release the state goes to REFRESHING and the header shrinks from 75 to 60 in one frame. Later, onRefreshComplete moves it from 60 to 0 in one frame.

The fix is to animate only the heights that setState sets after a release. I want the indicator to ease from wherever it is to its target. For RESET the target is 0. For REFRESHING the target is the threshold. I use a ValueAnimator over ints with a DecelerateInterpolator, and its update listener calls the existing Indicator.setHeight. This keeps the height-writing logic in one place, and the layout params stay the single record of the indicator height. ValueAnimator and DecelerateInterpolator are part of the Android platform the file already builds on. They only need two imports.

I considered scrolling the whole LinearLayout with a Scroller, as many pull-to-refresh widgets do. Here the design is different: the header and footer sit in the column at zero height and are grown, not scrolled into view. A scroll-based animation would mean reworking layout and touch handling. Animating the same height that pullTo already drives fits the structure and leaves the drag path untouched.

The animation needs a start value. Indicator.getHeight() is the measured height, which may lag a frame behind the last request. I therefore add a small accessor on Indicator that reads getLayoutParams().height. That is the value pullTo and setHeight last wrote. The params always exist, because the constructor adds each indicator with LayoutParams. If the start already equals the target, or the duration is 0, the helper just calls setHeight and returns. A duration of 0 therefore gives exactly today's behaviour.

All height animation goes through one field, heightAnimator, and a helper that always cancels a running animation before starting the next. This matters when onRefreshComplete arrives while the indicator is still easing from 75 down to 60. The RESET animation then takes over from the current partial height and runs to 0, so two animators never fight. The same covers a listener that calls onRefreshComplete synchronously from inside onPullDownToRefresh. By then setState has already stored REFRESHING, so the nested RESET is accepted. It cancels the animation that has just started and collapses from the current height.

The tricky case is a new gesture while a RESET animation is still running. REFRESHING is safe: startDragIfReady returns early, and onTouchEvent refuses ACTION_DOWN in that state. After a short pull, though, the state is RESET and a new drag may start at once. If I left the animator running, its updates would overwrite the heights that pullTo sets.

There is a worse variant. The old pull went down, and the new pull goes up at the bottom of the list. The direction then switches to the footer, and cancelling the animator would leave the header stuck half open. So startDragIfReady cancels any running height animation once it has decided to start a drag. If one was running, it also sets both header and footer to 0 before marking beingDragged. The cancel helper returns whether something was running, so the extra setHeight calls happen only in that case. After that, pullTo grows the current indicator from zero as before. The jump from a partly collapsed height to a couple of pixels is small, because the finger has moved only just past the slop.

I also make the RESET case defensive. It animates the current indicator to 0 and sets the other indicator to 0 directly. In the normal flow the other indicator is already closed, because a drag only grows the indicator chosen by direction. Closing it explicitly costs nothing and removes any dependence on that.

The comment in the REFRESHING case currently says the indicator is held at the threshold height whatever height it had on release. I reword it to say it eases to the threshold, since the first statement would no longer be literally true during the animation. The comment in onTouchEvent about a full pull springing back to RESET stays accurate: it still returns to RESET, now smoothly.

The order of notifications does not change. onPullEvent still fires inside setState right after the state is stored, and the refresh callback still follows it. Both now run at the start of the animation rather than after it, so loading begins immediately, as today. I deliberately do not delay the callback until the animation ends. Doing so would change what callers observe and when their loading starts, and the task asks only for the visual transition.

For lifetime, I override onDetachedFromWindow. If an animation is running, I call end() on it before calling super. end() jumps to the final value, so a view taken off screen mid-animation is left fully closed or at the refreshing height, never half open. The animator also stops posting frames for a view that is gone.

The duration is a field that defaults to 250 ms, with a public setter for callers. Negative values are clamped to 0 with Math.max rather than thrown on, which matches the file's forgiving, non-throwing style. Nothing else in the public surface changes. getRefreshableView, the listener setters and onRefreshComplete keep their signatures and meaning. Subclasses such as the list and scroll view wrappers are unaffected, since the animation works only on the private indicators.

A test should check the following. With the duration set to 0, a release at a 75 px pull leaves the header at exactly 60 px immediately, and onRefreshComplete leaves it at 0, as today. With the default duration, right after release the header height is still 75 and reaches 60 once the animator finishes, while onPullEvent has already reported REFRESHING. With a 40 px pull released and a new upward drag begun before the collapse ends, the header is 0 and only the footer grows. onRefreshComplete during the REFRESHING animation should end at 0 with no leftover animation running.

@@ -8,6 +8,7 @@
  */
 package com.pelteno.dtmos.widget.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 
 	/** 手指移动距离与提示头高度之比 */
 	private static final float FRICTION = 2f;
+	/** 松手后提示头/尾收起或停到刷新高度的默认动画时长（毫秒） */
+	private static final int DEFAULT_SMOOTH_SCROLL_DURATION = 250;
 
 	private final T refreshableView;
 	private final Indicator header;
@@ -52,6 +56,14 @@
 
 	private OnRefreshListener onRefreshListener;
 	private PullEventListener pullEventListener;
+
+	/**
+	 * Duration of the height animation after a release or onRefreshComplete(); 0 makes the
+	 * indicator jump straight to its new height.
+	 */
+	private int smoothScrollDuration = DEFAULT_SMOOTH_SCROLL_DURATION;
+	/** Animation currently moving an indicator's height, or null before the first one. */
+	private ValueAnimator heightAnimator;
 
 	public PullRefreshBase(Context context) {
 		this(context, null);
@@ -93,6 +105,21 @@
 		pullEventListener = listener;
 	}
 
+	/** 设置松手后提示头/尾的动画时长（毫秒），0表示不使用动画，负数按0处理 */
+	public void setSmoothScrollDuration(int duration) {
+		smoothScrollDuration = Math.max(0, duration);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finishes a running animation at once, so that it stops posting frames for a detached
+		// view and the indicator is left at its end height rather than half open.
+		if (heightAnimator != null && heightAnimator.isRunning()) {
+			heightAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/** 结束刷新状态，收起提示头/尾 */
 	public void onRefreshComplete() {
 		if (state == PullState.REFRESHING) {
@@ -171,6 +198,13 @@
 		} else {
 			return;
 		}
+		// A new pull can start while the last release is still collapsing an indicator. The
+		// animation is stopped and both indicators closed, so that the old one is not left half
+		// open when the direction changes and pullTo grows the new one from zero.
+		if (cancelHeightAnimation()) {
+			header.setHeight(0);
+			footer.setHeight(0);
+		}
 		beingDragged = true;
 		// Takes the slop off the distance so the indicator grows from zero: a slop of 8 and a dy
 		// of 10 leave a 2 px pull.
@@ -206,8 +240,9 @@
 		Indicator indicator = currentIndicator();
 		switch (newState) {
 		case RESET:
-			header.setHeight(0);
-			footer.setHeight(0);
+			// The indicator that was open eases back to 0; the other one is closed at once.
+			(down ? footer : header).setHeight(0);
+			animateHeight(indicator, 0);
 			break;
 		case PULL_TO_REFRESH:
 			indicator.show(down ? "下拉刷新" : "上拉加载更多", false);
@@ -216,9 +251,9 @@
 			indicator.show("松开刷新", false);
 			break;
 		case REFRESHING:
-			// Holds the indicator at the threshold height while refreshing, whatever height it had
+			// Eases the indicator to the threshold height while refreshing, whatever height it had
 			// on release.
-			indicator.setHeight(threshold);
+			animateHeight(indicator, threshold);
 			indicator.show("正在加载…", true);
 			break;
 		}
@@ -234,6 +269,38 @@
 				onRefreshListener.onPullUpToRefresh(this);
 			}
 		}
+	}
+
+	/**
+	 * Moves the indicator's height to target over smoothScrollDuration, replacing any running
+	 * height animation. With a duration of 0, or when already there, the height is set at once.
+	 */
+	private void animateHeight(final Indicator indicator, int target) {
+		cancelHeightAnimation();
+		int start = indicator.getPullHeight();
+		if (smoothScrollDuration == 0 || start == target) {
+			indicator.setHeight(target);
+			return;
+		}
+		heightAnimator = ValueAnimator.ofInt(start, target);
+		heightAnimator.setDuration(smoothScrollDuration);
+		heightAnimator.setInterpolator(new DecelerateInterpolator());
+		heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				indicator.setHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		heightAnimator.start();
+	}
+
+	/** Stops a running height animation where it is; returns whether one was running. */
+	private boolean cancelHeightAnimation() {
+		if (heightAnimator != null && heightAnimator.isRunning()) {
+			heightAnimator.cancel();
+			return true;
+		}
+		return false;
 	}
 
 	/** 提示头/尾：转圈和文字 */
@@ -259,6 +326,12 @@
 			requestLayout();
 		}
 
+		int getPullHeight() {
+			// Read from the layout params, which hold the last requested height even before the
+			// next layout pass has applied it.
+			return getLayoutParams().height;
+		}
+
 		void show(String message, boolean loading) {
 			text.setText(message);
 			progress.setVisibility(loading ? VISIBLE : GONE);
